A reply spreads its status over two parts: TRANSOK, ERRNO and ERRMSG in PUBLIC, XHERRNO and XHMSGNO in PRIVATE. Callers must visit both, and one who reads only PUBLIC misses the other codes. Offer one call on the APPROOT object that gives every status value present, under its JSON key, even when a part is absent. Don't rank or interpret the values. Parsing and serialization must stay unchanged.

The reply is a plain holder: a caller starts at getApproot, picks getPrivateResBean or getPublicResBean, and then reads leaf getters. That works for single values, but status is not a single value here. TRANSOK, ERRNO and ERRMSG belong to PUBLIC, while XHERRNO and XHMSGNO belong to PRIVATE. Anyone who wants to record or show how a request went has to know about both places, and nothing on Approot brings them together. Forgetting the PRIVATE half is easy, and it fails silently.

Take a reply where PUBLIC has TRANSOK "1" and ERRNO "0" with no ERRMSG, and PRIVATE has XHERRNO "17" and an empty XHMSGNO. Today a caller who goes through getPublicResBean sees "1", "0" and null, and never learns of "17". With collectStatus the same Approot gives a map with TRANSOK "1", ERRNO "0", XHERRNO "17" and XHMSGNO as an empty string, in that order. If PRIVATE is missing altogether, the map holds just the first two entries, where a direct chain through getPrivateResBean would hit a null.

I considered returning one effective error code, with one part taking precedence over the other. I rule that out because nothing in this class says which code wins or which value means success, and a wrong guess would hide information instead of exposing it. A map keyed by the JSON names makes no such claim: it keeps every value tied to the key it arrived under, so it can be compared directly with the raw reply. A LinkedHashMap keeps the order fixed, PUBLIC first, which makes output predictable. Approot is the natural home since it holds both parts.

Each part is checked separately, so either can be absent without affecting the other, and with both absent the result is an empty map. Null values are left out, but empty strings stay, because an empty string was actually sent and the caller may care about the difference. The map is built afresh on each call, so changing it does not touch the beans. The method name matters too: fastjson normally treats public get and is methods as properties, so a getter-style name would probably add an extra key when the object is written out as JSON. Calling it collectStatus avoids that without relying on further annotation options. I also spell out the map's type arguments and skip lambdas, since the SDK probably still supports old Java levels.

The header comment describes how callers reach the values, so it should mention this second route. A test should pin down the full set of five keys and their order, a reply lacking PRIVATE, one lacking PUBLIC, one lacking both, and the null versus empty string distinction. It should also serialize an Approot and confirm that no key beyond PRIVATE and PUBLIC appears at its top level.

@@ -2,12 +2,16 @@
  * Holds a deserialized service reply with an APPROOT object whose PUBLIC part has the ERRMSG,
  * ERRNO and TRANSOK strings and whose PRIVATE part has nine plain string fields for one record.
  * Each field is bound by its fastjson annotation key. Callers go from getApproot to
- * getPrivateResBean or getPublicResBean, then to the leaf getters. Fields left unset stay null.
+ * getPrivateResBean or getPublicResBean, then to the leaf getters, or to collectStatus on Approot
+ * for the status values of both parts at once. Fields left unset stay null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EsvsPrintingCardGrantrecoverabandonResponseV1  extends IcbcResponse {
 	@JSONField(name = "APPROOT")
@@ -156,5 +160,29 @@
 		public void setPublicResBean (PublicResBean publicResBean) {
 			this.publicResBean =publicResBean;
 		}
+		/**
+		 * Gathers the status values of PUBLIC and PRIVATE under their JSON keys, PUBLIC first. An
+		 * absent part and null values are left out, empty strings are kept, and no value is ranked
+		 * above another. The name avoids the get prefix so that fastjson does not take it for a
+		 * property.
+		 */
+		public Map<String, String> collectStatus () {
+			Map<String, String> status = new LinkedHashMap<String, String>();
+			if (this.publicResBean != null) {
+				putIfSet(status, "TRANSOK", this.publicResBean.getTransok());
+				putIfSet(status, "ERRNO", this.publicResBean.getErrno());
+				putIfSet(status, "ERRMSG", this.publicResBean.getErrmsg());
+			}
+			if (this.privateResBean != null) {
+				putIfSet(status, "XHERRNO", this.privateResBean.getXherrno());
+				putIfSet(status, "XHMSGNO", this.privateResBean.getXhmsgno());
+			}
+			return status;
+		}
+		private static void putIfSet (Map<String, String> status, String key, String value) {
+			if (value != null) {
+				status.put(key, value);
+			}
+		}
 	}
 }
